The series and movies filter buttons always read the same store filter availability, so a store filter applied for series also makes the movies button show as filtered, and the other way round. An application that wants to filter the two screens independently has no way to get that from the button factory. Please offer it as an option when the factory is built: the caller supplies one store filter availability for series and another for movies, and each button reflects only its own. Factories built the way they are today must keep the shared behaviour.

The factory holds one VodStoreFilterAvailability in a single field, and both createSeriesContentFilterButton and createMoviesContentFilterButton hand that field to OnDemandContentFilterButton. The two calls differ only in the accessibility string. The comment above the series call spells out the consequence: a filter applied there shows as filtered on both buttons. That is fine when the two screens are meant to share a filter, but it is baked in, and nobody building the factory can choose otherwise.

The cause sits in construction rather than in the button. OnDemandContentFilterButton already takes its availability as a constructor argument, so it is perfectly able to work from a different one for each screen. What is missing is a route for two distinct instances to reach the two create methods. I therefore need a field for series, a field for movies, and a public way to fill them.

I could put the availability on the create methods instead, as a parameter. But those methods are overrides of DynamicContentFilterButtonFactory, so every caller of the interface would have to know which availability belongs to which screen, and the interface would have to change too. The factory exists to keep that knowledge in one place, so choosing at build time fits better: whoever assembles the application decides once, and the screens go on asking for a button with no arguments.

For the public entry point I choose a separately named static method, newInstanceWithSeparateOnDemandFilters, over a longer newInstance. Two arguments of the same type following the service factory say little at a call site, and the name tells the reader why they are there. It takes the series availability first and the movies one second, the same order as the create methods. Since the types are identical, the compiler cannot catch a swap, which is one more reason to have clear parameter names and a test.

The existing newInstance has to behave exactly as it does now. BaseEnvironmentLazyInitReferences calls it with a single argument and returns the result, and that must still compile and yield a factory with the shared filter. I leave the method's body alone and keep the constructor it calls, which now chains to a wider one and passes its vodStoreFilterAvailability three times: for the general field, for series and for movies. Chaining also means the service factory is asked for its availability once, as before, so all three fields are certain to hold the same object even if that provider were to return a fresh one per call.

Take a concrete case. Today the factory holds availability A, and a store filter is applied in A. The series button is built with A and the movies button is built with A, so both show as filtered. After the change newInstance gives the same outcome, because the series and movies fields both point to A. With newInstanceWithSeparateOnDemandFilters and two availabilities, S with a filter applied and M without one, the series button is built with S and shows as filtered, while the movies button is built with M and does not. Under the present lines there is no call that produces that second result.

The general vodStoreFilterAvailability field stays, filled from the service factory in both routes, and the new method's Javadoc states that the home button keeps using it. I do not try to merge S and M into a combined state for home. That would be a product decision about what home should display, and nothing here suggests an answer. Someone who opts in should know that home does not follow the two supplied instances.

One thing still has to be checked before an application adopts the option. Each on-demand button also receives the shared dialog factory, and the dialog it opens probably changes the filter. If that dialog works on the availability the button was given, separation is complete. If it reaches for the application's own instance instead, the supplied ones would not see the change. The default route is unaffected either way, since there all of them are the same object.

Passing the same instance for both screens is legitimate and simply makes series and movies share again, so I do not reject it. Several comments stop being true and need mending: the header says every button sees the same store filter availability, the newInstance Javadoc calls itself the only way to build the factory, and the series comment says the two buttons differ only in accessible name.

A test should pin down both routes. For newInstance, one filter applied in the provided availability should show on the series and the movies button alike. For the new method, a filter in the series availability alone should show on the series button and not on the movies one, and then the mirror case, either of which would expose swapped arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds the header filter buttons for the home, guide, series and movies screens from one set of
  * services. newInstance takes the services from the application service factory and keeps them in
- * final fields, so every button from one factory sees the same repositories, dialog factory and
- * store filter availability. Each create call returns a new button instance.
+ * final fields, so every button from one factory sees the same repositories and dialog factory.
+ * The store filter availability is shared as well, unless the factory is built by
+ * newInstanceWithSeparateOnDemandFilters, which takes one for series and one for movies. Each
+ * create call returns a new button instance.
  */
 package ca.evtara.fiberemote.core.filters.buttons;
 
@@ -31,20 +33,43 @@
     private final MetaUserInterfaceService metaUserInterfaceService;
     private final MetaDialogFactory metaDialogFactory;
     private final VodStoreFilterAvailability vodStoreFilterAvailability;
+    private final VodStoreFilterAvailability seriesVodStoreFilterAvailability;
+    private final VodStoreFilterAvailability moviesVodStoreFilterAvailability;
     private final CmsPanelFilterRepository cmsPanelFilterRepository;
     private final CmsPanelLanguageFilterRepository cmsPanelLanguageFilterRepository;
     private final ApplicationPreferences applicationPreferences;
     private final ChannelFiltersService channelFiltersService;
 
     /**
-     * The only way to build this factory, since the constructor is private; a new
-     * MetaDialogFactory is built here from the same service factory rather than provided by it.
+     * Builds the factory with one store filter availability shared by the series and movies
+     * buttons; a new MetaDialogFactory is built here from the same service factory rather than
+     * provided by it.
      */
     public static DynamicContentFilterButtonFactory newInstance(ApplicationServiceFactory singletonFactory)
     {
         return new DynamicContentFilterButtonFactoryImpl(singletonFactory.provideMetaUserInterfaceService(),
                                                          MetaDialogFactoryImpl.newInstance(singletonFactory),
                                                          singletonFactory.provideVodStoreFilterAvailability(),
+                                                         singletonFactory.provideCmsPanelFilterRepository(),
+                                                         singletonFactory.provideCmsPanelLanguageFilterRepository(),
+                                                         singletonFactory.provideApplicationPreferences(),
+                                                         singletonFactory.provideChannelFiltersService());
+    }
+
+    /**
+     * Builds the factory like newInstance, except that the series and movies buttons each read the
+     * store filter availability given for them, so a filter applied for one does not show on the
+     * other. The home button keeps the availability provided by the service factory.
+     */
+    public static DynamicContentFilterButtonFactory newInstanceWithSeparateOnDemandFilters(ApplicationServiceFactory singletonFactory,
+                                                                                           VodStoreFilterAvailability seriesVodStoreFilterAvailability,
+                                                                                           VodStoreFilterAvailability moviesVodStoreFilterAvailability)
+    {
+        return new DynamicContentFilterButtonFactoryImpl(singletonFactory.provideMetaUserInterfaceService(),
+                                                         MetaDialogFactoryImpl.newInstance(singletonFactory),
+                                                         singletonFactory.provideVodStoreFilterAvailability(),
+                                                         seriesVodStoreFilterAvailability,
+                                                         moviesVodStoreFilterAvailability,
                                                          singletonFactory.provideCmsPanelFilterRepository(),
                                                          singletonFactory.provideCmsPanelLanguageFilterRepository(),
                                                          singletonFactory.provideApplicationPreferences(),
@@ -59,9 +84,32 @@
                                                   ApplicationPreferences applicationPreferences,
                                                   ChannelFiltersService channelFiltersService)
     {
+        this(metaUserInterfaceService,
+             metaDialogFactory,
+             vodStoreFilterAvailability,
+             vodStoreFilterAvailability,
+             vodStoreFilterAvailability,
+             cmsPanelFilterRepository,
+             cmsPanelLanguageFilterRepository,
+             applicationPreferences,
+             channelFiltersService);
+    }
+
+    private DynamicContentFilterButtonFactoryImpl(MetaUserInterfaceService metaUserInterfaceService,
+                                                  MetaDialogFactory metaDialogFactory,
+                                                  VodStoreFilterAvailability vodStoreFilterAvailability,
+                                                  VodStoreFilterAvailability seriesVodStoreFilterAvailability,
+                                                  VodStoreFilterAvailability moviesVodStoreFilterAvailability,
+                                                  CmsPanelFilterRepository cmsPanelFilterRepository,
+                                                  CmsPanelLanguageFilterRepository cmsPanelLanguageFilterRepository,
+                                                  ApplicationPreferences applicationPreferences,
+                                                  ChannelFiltersService channelFiltersService)
+    {
         this.metaUserInterfaceService = metaUserInterfaceService;
         this.metaDialogFactory = metaDialogFactory;
         this.vodStoreFilterAvailability = vodStoreFilterAvailability;
+        this.seriesVodStoreFilterAvailability = seriesVodStoreFilterAvailability;
+        this.moviesVodStoreFilterAvailability = moviesVodStoreFilterAvailability;
         this.cmsPanelFilterRepository = cmsPanelFilterRepository;
         this.cmsPanelLanguageFilterRepository = cmsPanelLanguageFilterRepository;
         this.applicationPreferences = applicationPreferences;
@@ -89,14 +137,15 @@
     @Override
     public MetaButtonEx createSeriesContentFilterButton()
     {
-        // Series and movies buttons differ only in accessible name; both read the same store
-        // filter availability, so a filter applied there shows as filtered on both buttons.
-        return new OnDemandContentFilterButton(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_FILTER_BUTTON_SERIES, vodStoreFilterAvailability, metaUserInterfaceService, metaDialogFactory);
+        // Series and movies buttons differ only in accessible name and in the store filter
+        // availability they read. newInstance gives both the same one, so a filter applied there
+        // shows as filtered on both buttons.
+        return new OnDemandContentFilterButton(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_FILTER_BUTTON_SERIES, seriesVodStoreFilterAvailability, metaUserInterfaceService, metaDialogFactory);
     }
 
     @Override
     public MetaButtonEx createMoviesContentFilterButton()
     {
-        return new OnDemandContentFilterButton(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_FILTER_BUTTON_MOVIES, vodStoreFilterAvailability, metaUserInterfaceService, metaDialogFactory);
+        return new OnDemandContentFilterButton(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_FILTER_BUTTON_MOVIES, moviesVodStoreFilterAvailability, metaUserInterfaceService, metaDialogFactory);
     }
 }
